The nickname screen always opens with an empty field, so users cannot see or tweak the nickname they already have. The screen that opens it also cannot learn the new nickname after a successful save. It would have to reload the profile to show the change. Callers should be able to hand in the current nickname so it appears ready to edit. Submitting that same nickname again should not be possible, since it would only cost a pointless server round trip. After a successful save, the chosen nickname should go back to the caller. Opening the screen without any extra must keep working exactly as it does now.

Today the activity builds its whole state from preferences: the user id, app key and app secret are read in onCreate. The field starts empty, and the confirm button is forced to the light background and made unclickable. onTextChanged then decides the button's state from one rule only: the trimmed text must not be empty. When the server answers code "1", doWork calls finish(), and onFinally toasts the server's "msg". Nothing about the nickname ever leaves the activity, and nothing about the existing nickname ever enters it.

That gap has two results. The user retypes their nickname from scratch even for a one-letter fix. The opening screen, which uses a plain startActivity, has no way to update its own label except by asking the server again. The second result matters less for the current caller, but it is the natural reason to give the activity a result at all.

The approach I want is the usual Android one. The current nickname arrives as an optional string extra, and the saved nickname goes back through setResult with RESULT_OK and an Intent that carries it. I will declare both extra keys as public static final constants on the activity, so callers do not copy string literals around. A caller that keeps using startActivity simply ignores the result. The existing launch from the settings screen and the test's open with a bare Intent therefore still compile and behave as before. For them getIntent().getStringExtra returns null, so there is no prefill, and the button rules reduce to the old ones.

There is an alternative I am not taking. The activity could look the nickname up itself, with PreferencesUtils.getString as it already does for the user id. But I do not know under which key, or whether, the nickname is stored in preferences at all. Inventing a key would tie the activity to a stored format I cannot vouch for. Passing it in keeps the activity honest about where the value comes from. Likewise, writing the new nickname back into preferences would need a setter I do not see used here, so I leave persistence to the caller that receives the result.

I store the incoming nickname trimmed, in a new field currentNick. The comparison then happens on the same footing as the submitted text, which onViewClicked already trims before calling upDataInfo. The prefill itself uses the trimmed value. The caret is placed at the end with setSelection(modNewName.getText().length()) rather than currentNick.length(). If the layout carries a maxLength filter shorter than the incoming value, setText would truncate, and a selection past the end would throw.

Order inside onCreate matters. The prefill happens before addTextChangedListener(this) is registered, so setText does not fire onTextChanged during setup. Right after the prefill, the button is still set to the light background and unclickable. That is correct in both cases: an empty field is not submittable, and a field holding exactly the current nickname is not either. I rewrite the comment above those two calls so it no longer claims the input always begins empty.

The button rule moves into a small private helper, isSubmittable. It returns true when the trimmed text is non-empty and differs from currentNick by TextUtils.equals. TextUtils.equals treats null safely, so when no nickname was passed, any non-empty text differs from null and the rule is exactly today's. onTextChanged calls the helper on modNewName's trimmed text, as before, instead of s. I keep the existing comment's point about blank input and extend it to cover the unchanged case.

Two examples with values. With no extra, typing "Tom" today enables the button, because "Tom" is non-empty. Under the new rule it is still enabled, because currentNick is null and "Tom" differs from it. With the extra set to "Tom", the screen opens showing "Tom" and the caret after the m. The button is light and unclickable. Typing a trailing space gives "Tom " whose trimmed form is "Tom", so the button stays disabled. Deleting the m gives "To", which differs and enables it. Clearing the field disables it again, as now.

On success I want to send back what the server accepted. That is the nickname passed to upDataInfo, already trimmed. The anonymous CustomHttpListener reads that parameter, so I declare it final. The project may compile with a Java level where effectively-final captures are not allowed, and marking it final is harmless either way. In doWork, under the existing TextUtils.equals("1", code) branch, I call setResult(RESULT_OK, new Intent().putExtra(EXTRA_NEW_NICK, nickname)) just before finish(). Any other code still leaves the screen open with no result set, so a caller using startActivityForResult sees RESULT_CANCELED if the user backs out. onFinally and its toast stay as they are. Intent needs an import from android.content, which I add next to the other android imports.

The header comment and the click handler's comment describe the button rule as "non-blank text" and as trimmed text that is "non-empty". Both become false in the prefilled case, so I revise them. The header also should mention the optional extra and the result, since those are now part of how the screen is used. The request itself does not change at all. The action, the encoded uid, the timestamp, the empty uhead and uSex, and the headers are sent exactly as before, so the server contract is untouched.

Edge cases still worth noting. An extra that is an empty or all-space string trims to "". The prefill is skipped because TextUtils.isEmpty is true, and the comparison against "" never matters, because empty input is already rejected by the first half of the rule. A caller that passes a nickname longer than the field allows gets a truncated prefill. The comparison still uses the full currentNick, so the truncated text counts as a change and can be submitted. That seems acceptable, since it is a real change from what the server holds.

A test should pin down several things. Opening with a bare Intent leaves the field empty and the button unclickable, exactly as the existing test path expects. Opening with the current-nickname extra shows it, with the button unclickable. Editing to a different non-blank value makes it clickable, and editing back to the original plus spaces makes it unclickable again. With a stubbed server reply of code "1", the activity finishes with RESULT_OK and the new-nickname extra equal to the trimmed input. Any other code leaves the activity running.

@@ -1,11 +1,14 @@
 /*
- * Lets the user submit a new nickname through the server's "W_Update_info" action. The confirm
- * button stays light and unclickable until the input holds non-blank text, which onTextChanged
- * tracks. A click sends the trimmed text through upDataInfo. On code "1" the screen closes, and in
- * every case the server's "msg" is shown as a toast.
+ * Lets the user submit a new nickname through the server's "W_Update_info" action. Callers may pass
+ * the current nickname as EXTRA_CURRENT_NICK; it is shown in the input ready to edit. The confirm
+ * button stays light and unclickable until the input holds non-blank text that differs from that
+ * nickname, which onTextChanged tracks. A click sends the trimmed text through upDataInfo. On code
+ * "1" the screen closes with RESULT_OK and the sent nickname as EXTRA_NEW_NICK, and in every case
+ * the server's "msg" is shown as a toast.
  */
 package com.selnolin.yujianbao.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,7 +40,15 @@
     EditText modNewName;
     @BindView(R.id.btn_modname_sure)
     Button btnModnameSure;
+    // Optional string extra holding the nickname the user has now; without it the input starts
+    // empty as before.
+    public static final String EXTRA_CURRENT_NICK = "current_nick";
+    // String extra on the RESULT_OK intent holding the nickname the server accepted.
+    public static final String EXTRA_NEW_NICK = "new_nick";
+
     private String userId, userAppKey, userAppSecret;
+    // Trimmed copy of EXTRA_CURRENT_NICK, or null when the caller passed none.
+    private String currentNick;
 
 
     @Override
@@ -50,8 +61,17 @@
         userAppKey = PreferencesUtils.getString(context, "User_appId");
         userAppSecret = PreferencesUtils.getString(context, "User_appSecret");
 
-        // Starts disabled because the input begins empty; onTextChanged enables it once text is
-        // typed.
+        String passedNick = getIntent().getStringExtra(EXTRA_CURRENT_NICK);
+        currentNick = passedNick == null ? null : passedNick.trim();
+        if (!TextUtils.isEmpty(currentNick)) {
+            // Filled in before the listener is added, so this does not run onTextChanged. The
+            // caret goes to the end of what the field actually kept.
+            modNewName.setText(currentNick);
+            modNewName.setSelection(modNewName.getText().length());
+        }
+
+        // Starts disabled because the input begins either empty or equal to the current
+        // nickname; onTextChanged enables it once different text is typed.
         btnModnameSure.setBackgroundResource(R.drawable.rec_btbg_light);
         btnModnameSure.setClickable(false);
         // Passing this requires BaseActivity to be a TextWatcher; the onTextChanged override below
@@ -64,13 +84,13 @@
         switch (view.getId()) {
             case R.id.btn_modname_sure:
                 // Trimmed so surrounding spaces are not sent; onTextChanged only lets the button
-                // be clicked while the trimmed text is non-empty.
+                // be clicked while the trimmed text is non-empty and differs from currentNick.
                 upDataInfo(modNewName.getText().toString().trim());
                 break;
         }
     }
 
-    private void upDataInfo(String nickname) {
+    private void upDataInfo(final String nickname) {
         try {
             // Kept as a long here: it is sent as a number and appended to "" for key and IV
             // derivation, e.g. 1234567 ms gives 1234.
@@ -94,7 +114,9 @@
                 public void doWork(JSONObject object, String code) {
                     if (TextUtils.equals("1", code)) {
                         // finish runs only for code "1"; otherwise the screen stays open for
-                        // another try.
+                        // another try and no result is set. The accepted nickname goes back to
+                        // callers that started this screen for a result.
+                        setResult(RESULT_OK, new Intent().putExtra(EXTRA_NEW_NICK, nickname));
                         finish();
                     }
                 }
@@ -116,8 +138,9 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         super.onTextChanged(s, start, before, count);
         // Checks the input's trimmed text rather than s, so a field holding only spaces counts as
-        // empty; for example, "  " keeps the button light and unclickable.
-        if (!TextUtils.isEmpty(modNewName.getText().toString().trim())) {
+        // empty; for example, "  " keeps the button light and unclickable. Text equal to the
+        // current nickname, such as "Tom " when currentNick is "Tom", does too.
+        if (isSubmittable(modNewName.getText().toString().trim())) {
             btnModnameSure.setBackgroundResource(R.drawable.rec_btbg_main);
             btnModnameSure.setClickable(true);
         } else {
@@ -125,4 +148,10 @@
             btnModnameSure.setClickable(false);
         }
     }
+
+    // True when the trimmed input is worth sending: non-empty and not the nickname the caller
+    // passed in. With no nickname passed, currentNick is null and only the emptiness check counts.
+    private boolean isSubmittable(String trimmed) {
+        return !TextUtils.isEmpty(trimmed) && !TextUtils.equals(trimmed, currentNick);
+    }
 }
